The app keeps decoded bitmaps in the image loader's memory cache for its whole life, and it ignores the system when memory runs short. Today onTrimMemory only writes the trim level to the log, and onLowMemory is not handled at all. So the app holds those bitmaps while the system is trying to reclaim memory, which makes it more likely to be killed in the background. The app should release some or all of that cache, depending on how severe the request is. Developers should also be able to switch this behaviour off.

The Application subclass configures Universal Image Loader once, in initImageLoader. It sets a 2 MiB LruMemoryCache and a 50 MiB disk cache, and the shared options from buildDisplayOptions turn on both cacheInMemory and cacheOnDisk. The adapters and activities that show news covers pass those options, so almost every bitmap on screen ends up in that memory cache. Nothing ever empties the cache again. The only override that reacts to memory pressure is onTrimMemory. All it does is log "onTrimMemory" plus the level and call super. There is no onLowMemory override. The platform's trim callbacks therefore reach the class and do nothing useful.

The cost is easy to see. Take five bitmaps in the cache when the user leaves the app and the system sends TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND. With the current lines, all five stay in memory through both calls, and the log gets two lines. A backgrounded process that does not give memory back is among the first to be killed. The bitmaps are cheap to rebuild, because the display options also cache them on disk. Holding them gains almost nothing.

I want one static helper that takes a trim level and acts on the image loader's memory cache. It returns how many entries it removed. onTrimMemory calls it with the level it receives. A new onLowMemory override calls it with TRIM_MEMORY_COMPLETE, the most severe level, because older platforms send onLowMemory instead of a trim level. I make the helper public static, next to getVersionCode and the other shared helpers. A test can then call it with any level and check the result without faking a system callback.

The level policy follows the platform's meaning of the levels. TRIM_MEMORY_BACKGROUND and everything above it (MODERATE, COMPLETE) mean the process is on the list of processes to kill, so the whole cache is cleared. TRIM_MEMORY_RUNNING_CRITICAL means the app is still in the foreground but the system is about to kill background work. That also justifies clearing everything. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and any unknown level at or above RUNNING_LOW that is not already covered drop half the entries. Levels below RUNNING_LOW, which in practice means TRIM_MEMORY_RUNNING_MODERATE, leave the cache alone. In the platform's ordering, RUNNING_CRITICAL lies below UI_HIDDEN. That is why the full-clear condition has to be "at least BACKGROUND, or exactly RUNNING_CRITICAL" and cannot be a single threshold. A plain threshold at RUNNING_CRITICAL would also clear the cache on UI_HIDDEN. I think that is too eager for a user who only switches to another app for a moment.

For the half case, the MemoryCache interface offers keys, remove and clear. It has no public way to shrink the cache to a size. So I copy the keys into an ArrayList and remove the first (size + 1) / 2 of them. Copying first matters. The helper should not depend on whether keys() returns a snapshot or a live view. If it were a live view, removing entries while iterating over it could fail. Rounding up means a cache with a single bitmap does lose it at these levels. That matches "release memory" better than a rule that leaves one-entry caches alone forever. The keys probably do not come back in recency order, so the half that goes is arbitrary and not the least recently used. At a 2 MiB cache that costs at most a few extra decodes from disk, and I accept it rather than re-create LRU tracking here.

I also thought about using ImageLoader.clearMemoryCache() for every level, which would be simpler. But that would treat a short UI_HIDDEN like being about to die, and the cache would refill on every return to the app. Another option is to rebuild the cache with a smaller size under pressure. ImageLoader only accepts a configuration once, so re-initialising would be a bigger and riskier change than this feature needs. For the full clear I call clear on the same MemoryCache object I already hold. That keeps both paths working on one object, and the count I return is the number of keys read before clearing.

The helper needs a guard that is specific to this library, not a generic null check. ImageLoader throws IllegalStateException from getMemoryCache when init has not run. onTrimMemory can in principle arrive during a unit test, or in a process where onCreate failed before initImageLoader. So the helper checks isInited() and returns 0 when the loader has not been initialised. It also returns 0 when the new option is off.

The option is a public static boolean next to the other process-wide flags such as loginIdle and updateAccepted, and it defaults to true. Anyone who wants the old behaviour, for instance a test host that checks cache contents, or a build that wants to measure cache hit rates, can set it to false before the callbacks fire. With the flag false, onTrimMemory behaves exactly as it does now: it logs the level and calls super. A static field fits the file's existing pattern for process-wide switches better than a constructor argument or a setter would. The Application is created by the framework, so a constructor argument is not an option in any case.

Four new imports support this. ComponentCallbacks2 is imported explicitly for the TRIM_MEMORY constants. Application already implements that interface, so the constants would resolve without the import, but naming them as ComponentCallbacks2.TRIM_MEMORY_BACKGROUND in a static method reads more clearly. The MemoryCache interface from the image loader library is imported for the cache handle, and ArrayList and List are imported for the key copy. None of the existing public members change, so the existing callers of buildDisplayOptions, createJsonParams, getVersionCode and the static flags compile and behave as before.

Some comments need fixing. The onTrimMemory comment says it "only logs the trim level". That becomes false, so the comment now says it logs and then releases image memory before the default handling. The initImageLoader javadoc describes the memory cache. I add a sentence to it saying the cache is emptied or halved under memory pressure, so nobody reading that configuration thinks 2 MiB stays resident no matter what. The existing log text in onTrimMemory stays character for character. Only the helper call is added after it.

Two worked examples under the new lines. With five cached bitmaps and onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the level is below BACKGROUND and is not RUNNING_CRITICAL, but it is at least RUNNING_LOW. toRemove is (5 + 1) / 2 = 3, so three entries go, two remain, and the helper returns 3. With the same five and onTrimMemory(TRIM_MEMORY_MODERATE), the level is above BACKGROUND, so the cache is cleared and the helper returns 5. With TRIM_MEMORY_RUNNING_MODERATE, nothing is removed and it returns 0. A later displayImage call for a removed cover still works. The display options cache on disk, so the bitmap is decoded from the disk copy and not fetched again.

A test should call the helper directly after initialising the loader with a known set of entries. It should check the return value and the remaining key count for RUNNING_MODERATE (0 removed), RUNNING_LOW and UI_HIDDEN (half, rounded up, including the one-entry case), RUNNING_CRITICAL, BACKGROUND and COMPLETE (everything). It should also check that the helper returns 0 and leaves the cache alone when the flag is false. Another case should show that calling it before ImageLoader is initialised returns 0 and does not throw. onLowMemory should behave the same as the COMPLETE case.

What stays as it is: onCreate's setup order, the disk cache, which the helper never touches, the display options, and the call to super in both callbacks. The feature only affects decoded bitmaps held in memory, and the system asks for exactly those to be released.

@@ -9,6 +9,7 @@
 package pritatec.zcoonet.com.pritatec;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +36,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -56,6 +60,11 @@
     public static Typeface typeface;
     public static boolean updateAccepted, mainActivityRunning;
     public static boolean loginIdle = true;
+    /**
+     * When true (the default), onTrimMemory and onLowMemory release bitmaps from the image
+     * loader's memory cache. Set it to false to keep the cache whatever the system asks.
+     */
+    public static boolean releaseImagesOnTrim = true;
 
     /**
      * Every request built here sends its body as JSON and stops trying to connect after 10 * 1000
@@ -118,6 +127,35 @@
         return versionCode;
     }
 
+    /**
+     * Drops bitmaps from the image loader's memory cache for a level as passed to onTrimMemory.
+     * TRIM_MEMORY_RUNNING_CRITICAL and every level from TRIM_MEMORY_BACKGROUND up empty the cache;
+     * other levels from TRIM_MEMORY_RUNNING_LOW up, such as TRIM_MEMORY_UI_HIDDEN, drop half of
+     * the entries, rounded up; lower levels keep everything. Returns the number of entries
+     * removed, or 0 when releaseImagesOnTrim is false or the loader has not been initialised.
+     * Images shown with buildDisplayOptions are also cached on disk, so they decode again later.
+     */
+    public static int trimImageMemory(int level) {
+        if (!releaseImagesOnTrim || !ImageLoader.getInstance().isInited())
+            return 0;
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        List<String> keys = new ArrayList<>(memoryCache.keys());
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            int count = keys.size();
+            memoryCache.clear();
+            return count;
+        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return 0;
+        //释放一半缓存
+        int toRemove = (keys.size() + 1) / 2;
+        for (int i = 0; i < toRemove; i++) {
+            memoryCache.remove(keys.get(i));
+        }
+        return toRemove;
+    }
+
     //注册到微信
     private void registerWeChat() {
         //IWXAPI 是第三方app和微信通信的openApi接口
@@ -137,7 +175,8 @@
     /**
      * ImageLoader is initialised only here, so this must run before any display call. Threads run
      * at NORM_PRIORITY - 2 = 3, disk files are named by the MD5 of the URI within 50 MiB, the
-     * memory cache is a 2 MiB LRU, and LIFO loads the newest request first.
+     * memory cache is a 2 MiB LRU, and LIFO loads the newest request first. trimImageMemory empties
+     * or halves that memory cache when the system reports memory pressure.
      */
     public void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
@@ -217,9 +256,18 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only logs the trim level, then defers to the default handling.
+        // Logs the trim level and releases image memory for it, then defers to the default
+        // handling.
         LogUtils.log("ZcooApplication", "onTrimMemory" + level);
+        trimImageMemory(level);
         super.onTrimMemory(level);
     }
 
+    @Override
+    public void onLowMemory() {
+        // Older platforms call this in place of onTrimMemory; treat it as the most severe level.
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        super.onLowMemory();
+    }
+
 }
